An OPEN_URL track with the BROWSER option moves on to the next step five seconds after it hands the page to another program. The script author has no say in that. Five seconds suits a quick launch but not a page that people are meant to read before the session continues. Let authors ask for a longer pause with WAIT_10, WAIT_20, WAIT_30 or WAIT_60 (seconds), or use STAY to switch off the automatic move altogether. Tracks that use none of these must behave as they do now. Describe the options in the class documentation.

The track has two ways to display a page. Without BROWSER it stays where it is, because the timer is only started under the useBrowser condition at the end of start(). With BROWSER, that timer runs whenever opening the page throws no exception, and it is built with a literal 5000. The Javadoc of start() says the same: after 5 seconds the view automatically moves to the next step. So the pause is a fixed property of the class, although how long a page needs depends on the page.

The cause is simply that the constructor never asks. It takes the address from getSub() and reads two flags, BROWSER and FILE, through hasOption. Nothing in the directive reaches the timer, so an author who wants people to spend half a minute on an external page cannot say so in the track itself.

What I want is two related controls. One lengthens the pause, the other removes it. Removing it is not an odd state for this class: a track without BROWSER already sits there with no timer, so the surrounding program must have some other way to leave the step, probably the normal step controls. STAY puts the external case on the same footing.

The obvious alternative is a free number of seconds. The directive offers me two things here: the subject, and yes-or-no questions about options. The subject is already taken as the address in full, with every vertical bar turned into a slash, so squeezing a number into it would change what existing addresses mean. A value-carrying option may exist on TrackParams, but that would have to be checked, and I would rather not rest the feature on it. A short fixed set of flags fits the way BROWSER and FILE are read already.

I settle on 10, 20, 30 and 60 seconds. They cover a glance, a short read and a longer one, and anything beyond a minute is better served by STAY. None of the resulting names is the beginning of another, so they stay distinct even if option matching turns out to be looser than whole-word comparison. The choices live in one array, and adding another later means adding a number there and a word in the class comment.

Combinations need a rule. If a directive carries two WAIT options, the longest should win, since cutting a reader off early is the worse mistake. Keeping the array in descending order and returning the first match gives that without further logic. If STAY and a WAIT option appear together, STAY wins, because the timer is then never started and its delay does not matter.

Take a directive with BROWSER and WAIT_30. Under the present lines the second word is never looked at, and the timer starts with its 5000 milliseconds. With the new lines findWait returns 30, the constructor sets an initial delay of 30000, and start() starts the timer with that. For BROWSER and STAY, the present lines again start the 5000 millisecond timer, while the new condition is false and the timer stays idle. BROWSER alone finds no match, gets DEFAULT_WAIT, and ends up at 5000 as before.

An unsupported number such as WAIT_45 matches none of the choices and falls back to five seconds. That is the same quiet treatment any unknown option gets in this constructor today, so I do not want to turn it into an error here. Whether directives are checked against a list of known options somewhere else still has to be looked at; if they are, the new names belong in that list too.

For the timer I set the initial delay instead of building the timer in the constructor. That leaves the field initialiser and its listener in place and only feeds in the number. A Swing timer also has a separate gap between repeated events, which keeps the default five seconds, but it only counts if the timer is still running after its first event. stop() halts the timer, and the move to the next step probably goes through it, so the first delay is the one that matters. Starting the same track again uses the initial delay once more, so a revisited step gets the same pause as the first visit.

The other paths need no new handling. When opening the page fails, the code ahead of the timer advances and returns, so a STAY track with a bad address does not leave people stuck on an empty step. stop() calls timer.stop() whether or not the timer was started, and stopping an idle Swing timer is harmless, so STAY needs no special case there. Without BROWSER the new options do nothing, because the condition still requires useBrowser first; the class comment should say this plainly.

The comments have to follow. The sentence in start() about 5 seconds becomes false once the pause can vary, so it should name the default and mention both ways of changing it. The class comment is a single line today and lists no options at all, not even BROWSER and FILE. Since authors need to know the exact words, I describe all of them there, with the precedence rules. FILE deserves care in the wording: it makes a difference in the external case, so I tie it to BROWSER.

Tests should pin the mapping from options to pause: none gives five seconds, each WAIT option gives its own number, two together give the larger, and an unsupported number gives five. They should also check that BROWSER with STAY leaves the timer idle after a successful start, and that BROWSER without STAY still starts it. The untouched default matters most, because existing scripts depend on it. A directive with STAY but without BROWSER is worth one case too, to show that nothing differs from a plain internal page.

@@ -11,12 +11,36 @@
 import javax.swing.Timer;
 
 /**
- * This class handles the OPEN_URL track in GoScript.
+ * This class handles the OPEN_URL track in GoScript. The following options
+ * are supported:
+ * <ul>
+ * <li>BROWSER: open the page in another program instead of the internal
+ * browser. The view moves to the next step after 5 seconds.</li>
+ * <li>FILE: together with BROWSER, the address is that of a file in the shared
+ * files directory.</li>
+ * <li>WAIT_10, WAIT_20, WAIT_30, WAIT_60: together with BROWSER, move to the
+ * next step after that many seconds instead. If several are given, the longest
+ * is used.</li>
+ * <li>STAY: together with BROWSER, do not move to the next step automatically.
+ * This overrides the WAIT options.</li>
+ * </ul>
  */
 public class OpenUrlTrack extends CommandBase
 {
   /** The replacement text for the track type */
   public static String TYPE_NAME = "OPEN_URL";
+
+  /** The option that turns off the automatic move to the next step */
+  private static final String STAY_OPTION = "STAY";
+
+  /** The start of the options that set the wait, followed by the seconds */
+  private static final String WAIT_PREFIX = "WAIT_";
+
+  /** The waits in seconds that can be chosen by an option, longest first */
+  private static final int[] WAIT_CHOICES = { 60, 30, 20, 10 };
+
+  /** The wait in seconds if no option chooses another one */
+  private static final int DEFAULT_WAIT = 5;
 
   private URL url;
 
@@ -28,7 +52,10 @@
 
   private boolean isFile;
 
-  private Timer timer = new Timer(5000, new ActionListener()
+  /** True if the view must not move on by itself */
+  private boolean stay;
+
+  private Timer timer = new Timer(DEFAULT_WAIT * 1000, new ActionListener()
   {
     public void actionPerformed(ActionEvent ae)
     {
@@ -48,12 +75,16 @@
     address = dir.getSub().replace('|', '/');
     useBrowser = dir.hasOption("BROWSER");
     isFile = dir.hasOption("FILE");
+    stay = dir.hasOption(STAY_OPTION);
+    timer.setInitialDelay(findWait(dir) * 1000);
   }
 
   /**
    * Displays the page in an internal browser or by opening another program to
-   * display the page. If another program is used, after 5 seconds the view
-   * automatically moves to the next step.
+   * display the page. If another program is used, the view automatically moves
+   * to the next step after a wait. The wait is 5 seconds unless a WAIT option
+   * chooses a longer one. With the STAY option the view does not move on by
+   * itself.
    */
   @Override
   public synchronized void start()
@@ -91,7 +122,7 @@
       advance();
       return;
     }
-    if (useBrowser)
+    if (useBrowser && !stay)
       timer.start();
     getView().addContent(browser);
   }
@@ -107,4 +138,22 @@
     getView().removeContent(browser);
   }
 
+  /**
+   * Finds how long the view waits before it moves on from a page that is shown
+   * by another program.
+   * 
+   * @param dir The directive defining the track.
+   * @return The longest wait chosen by an option, or the default wait if there
+   *         is no such option, in seconds.
+   */
+  private static int findWait(TrackParams dir)
+  {
+    for (int seconds : WAIT_CHOICES)
+    {
+      if (dir.hasOption(WAIT_PREFIX + seconds))
+        return seconds;
+    }
+    return DEFAULT_WAIT;
+  }
+
 }
